The gallery screen can only start on the grid. Its preview opens solely in response to an OpenPreview action, so a caller that already knows which image the user wants has to leave them to find and tap it. Let the launching intent ask for a preview by carrying a "preview-images" list and an optional "selected-index", which defaults to the first image. An index outside the list should settle on the nearest image. Back or closing the preview should still lead to the grid, and launches without images should behave as they do today.

At present a GalleryPreviewFragment is built in one place only, the OpenPreview branch of onActivityAction. That branch puts the image list and the index into a Bundle under "preview-images" and "selected-index", and pushes the fragment with addToBackStack = true. On first creation, onCreate adds just the GalleryFragment. The launching intent's extras go to that fragment as arguments, and the activity itself reads nothing from them. A caller therefore has no way to reach a particular image directly. I know that the "gallery" key in MappingUtils resolves to this activity, so it can be started through that mapping, and starting on one image is a natural thing to want there.

The natural contract is the one the preview already has. If the intent uses the same two keys as the preview arguments, there is a single vocabulary for describing a preview, and the string values that GalleryPreviewFragment probably reads stay as they are. I make the keys public constants on the activity, EXTRA_PREVIEW_IMAGES and EXTRA_SELECTED_INDEX, so that callers need not retype the literals. The fragment construction moves into a private openPreview, which both the action branch and the launch path call. This way the back stack behaviour cannot drift apart between the two.

I consider emitting an OpenPreview action through communicateViewModel from onCreate instead, but that sends a round trip through a shared channel for something the activity can do itself, and it depends on when subscribeActivityAction starts delivering. Starting with the preview alone, without the grid beneath it, is also tempting. However, ClosePreview calls popBackStack, and the comment beside the push says that this or the Back button returns to the grid. The grid has to be added first for that to remain true, so the launch path adds galleryFragment and then pushes the preview on top.

The launch path belongs inside the savedInstanceState == null check. After recreation the fragment manager restores what was there, so pushing again would stack a second preview. It would also reopen a preview that the user has already closed, because the intent still carries its extras after a rotation. With the check in place, the request is honoured once per fresh start.

Take an intent with three images and a selected-index of 1. Under the present code the user lands on the grid, and the extras only travel into the GalleryFragment arguments. Under the new code the grid is added and the preview opens over it with index 1. With the same three images and an index of 9, coerceIn(galleryImages.indices) gives 2, and an index of -1 gives 0. If the index is missing, the default of 0 selects the first image. An intent with no list, or with an empty one, returns early from openPreviewFromIntent and shows only the grid, which also keeps coerceIn away from an empty range.

I limit the index only on the launch path, because there it comes from an arbitrary caller. The OpenPreview branch passes action.selectedIndex through untouched, as it does now. The images parameter is typed as Collection<Parcelable>, since the activity never looks inside an image and ArrayList accepts any collection. The whole extras Bundle still goes to GalleryFragment, which should ignore keys it does not know. It still has to be checked that it does not already use either key for something else.

Tests should launch the activity with images and an index, check the arguments of the preview, and then press Back and expect the grid. They should also cover an index too high and one below zero, a missing index, and an empty or absent list. One more case should close the preview, recreate the activity and confirm that no preview returns.

@@ -2,11 +2,13 @@
  * Hosts the gallery screen. On first creation it adds a GalleryFragment that takes the launching
  * intent's extras as its arguments, then subscribes to the shared GalleryCommunicateViewModel.
  * OpenPreview actions push a GalleryPreviewFragment holding the image list and selected index, and
- * ClosePreview actions pop it again.
+ * ClosePreview actions pop it again. A launching intent that carries EXTRA_PREVIEW_IMAGES starts with
+ * the preview already open on top of the grid.
  */
 package com.obdatro.bayaandroid.features.gallery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.obdatro.bayaandroid.FragmentContainerActivity
@@ -22,16 +24,7 @@
     override fun onActivityAction(action: GalleryCommunicateViewModel.GalleryCommunicateActivityAction) {
         when(action) {
             is GalleryCommunicateViewModel.GalleryCommunicateActivityAction.OpenPreview -> {
-                val previewFrag = GalleryPreviewFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArrayList("preview-images", ArrayList(action.galleryImages))
-                        putInt("selected-index", action.selectedIndex)
-                    }
-                }
-
-                // Kept on the back stack so that ClosePreview's popBackStack, or the Back button,
-                // returns to the grid.
-                addFragment(previewFrag, addToBackStack = true)
+                openPreview(action.galleryImages, action.selectedIndex)
             }
             is GalleryCommunicateViewModel.GalleryCommunicateActivityAction.ClosePreview -> {
                 supportFragmentManager.popBackStack()
@@ -49,6 +42,8 @@
         // would stack a duplicate grid.
         if (savedInstanceState == null) {
             addFragment(galleryFragment)
+            // Only on a fresh start, so a preview the user has closed does not reopen on recreation.
+            openPreviewFromIntent()
         }
 
         subscribeActivityAction(communicateViewModel)
@@ -60,4 +55,32 @@
         // from other screens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
+
+    private fun openPreviewFromIntent() {
+        val galleryImages = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_PREVIEW_IMAGES)
+        if (galleryImages.isNullOrEmpty()) return
+
+        // The index comes from the caller, so it may not fit the list.
+        val selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0).coerceIn(galleryImages.indices)
+        openPreview(galleryImages, selectedIndex)
+    }
+
+    private fun openPreview(galleryImages: Collection<Parcelable>, selectedIndex: Int) {
+        val previewFrag = GalleryPreviewFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(EXTRA_PREVIEW_IMAGES, ArrayList(galleryImages))
+                putInt(EXTRA_SELECTED_INDEX, selectedIndex)
+            }
+        }
+
+        // Kept on the back stack so that ClosePreview's popBackStack, or the Back button,
+        // returns to the grid.
+        addFragment(previewFrag, addToBackStack = true)
+    }
+
+    companion object {
+        // Used both as extras of the launching intent and as arguments of the preview fragment.
+        const val EXTRA_PREVIEW_IMAGES = "preview-images"
+        const val EXTRA_SELECTED_INDEX = "selected-index"
+    }
 }
